The withdrawal screen only checks that the amount box is not empty before it submits a cash request. Text such as "abc", "-5", "0" or "1e3", amounts with more than two decimal places, and amounts larger than the balance shown on the same screen all go to the server. The user only learns about the mistake from a server reply, after a progress dialog. The screen should refuse these amounts itself, with a clear message for each case. Amounts that are valid must still be sent exactly as typed, and the Alipay-binding check must keep working as it does now.

Today the sureBtn branch of onClick trims the input and tests only `money.length() == 0`. The comment above that test says so: the amount is only checked for being empty, and the trimmed text is sent as typed. Anything else passes, as long as an AliShowName is cached, and getMoney puts the raw string into CashValue. So the screen accepts letters, signs, exponents, zero, fractions of a fen and amounts above the balance it shows in yueLabel. Each of these costs a round trip and a progress dialog, and then the user gets a server message that may not say what was wrong.

The screen already has what it needs to do better. The same cached value, UserOwnNowMoney, that onResume prefixes with a yuan sign is the available balance. The amount itself is a short decimal string. I want one place that decides whether a typed amount may be sent and that returns the message to show if it may not. Returning a message, not a boolean, keeps onClick to a single check and a single toast, and each rule gets its own text.

The rules, in order, are these. An empty amount still gives the existing "请输入提现金额", so today's behaviour for an empty box stays the same. Next is the form: digits, optionally followed by a point and one or two digits. I use a regular expression for this rather than only trying `new BigDecimal`. BigDecimal would accept "1e3" and "+5", and the value is sent as typed, so the server would receive "1e3". The expression rules out signs, exponents, leading points and more than two decimals in one step, which matches yuan down to the fen. After that the string is parsed as a BigDecimal and a zero value such as "0" or "0.00" is refused. Last, the amount is compared with the cached balance.

For the balance comparison I read UserOwnNowMoney again rather than parsing the text of yueLabel. The label carries the yuan sign, and the send path already prefers the cache over the screen. The AliShowName check reads the cache for the same reason. The cached value is probably a plain number string, since onResume shows it with only a "￥" in front. It could still be missing or odd, because it is whatever the rest of the program stored. If it does not parse, I return null from the balance reader and skip the comparison. The amount then goes to the server as it does today, and the user is not blocked by a bad local cache. BigDecimal.compareTo avoids the rounding surprises a double would bring to values like 0.1 plus cents.

The order in onClick stays the same: the amount is checked first, then the Alipay binding. An empty box therefore still shows the amount prompt rather than the binding prompt. The binding check inside the else branch is untouched. CashValue in getMoney still carries `inputView.getText().toString().trim()`. The request format does not change. Only requests that the new rules refuse are no longer sent.

Here is one example with a cached balance of "12.5" and an input of "20". Today the amount is non-empty, so the binding is checked and, if an account is bound, CashValue "20" is posted. With the new rules, "20" matches the form and is positive, but it is larger than 12.5. The toast says the amount cannot exceed the withdrawable balance, and nothing is posted. With an input of "5.00" both versions post CashValue "5.00", because the text is still sent as typed.

A second example is an input of "abc", or "3.456". Today both are posted. With the new rules, "abc" fails the form check and the user is asked for a correct amount. "3.456" also fails the regular expression, because it has three decimal digits, and the user is shown the rule that withdrawals must be a correct amount. Both messages are short Chinese strings in the file's own style, next to the existing prompts.

The cost is a java.math.BigDecimal import and two private helpers. I put the amount check just before getMoney and the balance reader at the end of the class. The header comment of the class says sending needs a non-empty amount. That becomes false, so I reword it to say that the amount must pass the check. I also rewrite the comment in onClick. Nothing public changes. The bound fields keep their names and package-private access. The screen is still opened the same way from the user home fragment, and the menu test still gets a GetMyMoneyVc.

The edge cases are these. Whitespace around the input is already trimmed before the check. A value exactly equal to the balance, for example "12.50" against "12.5", compares as equal and is allowed. A leading zero such as "05" matches the form and is sent as typed. I leave that to the server, because rewriting the string would change what CashValue carries. An empty or non-numeric cache skips only the balance rule.

A test should pin down the cases that decide behaviour. An empty box still gives the old prompt. "abc", "1e3", "-1" and "1.234" are refused without a request. "0" and "0.00" are refused as not positive. With a cached balance of 12.5, "12.5" and "12.50" pass while "12.51" is refused. When the cache holds a non-number, an amount of "100" still reaches the binding check and, if bound, is posted unchanged.

@@ -2,7 +2,8 @@
  * Withdrawal screen. It shows the rules from an asset file, the cached Alipay display name and the
  * cached balance, and submits a cash amount. The rules load once in onCreate. The name and balance
  * are refreshed in each onResume, so returning from FixAlipayVc shows whatever that screen left in
- * the cache. Sending needs a non-empty amount and a cached AliShowName; getMoney then posts
+ * the cache. Sending needs an amount that passes checkMoney (a positive yuan value with at most two
+ * decimals and no more than the cached balance) and a cached AliShowName; getMoney then posts
  * CashValue and UserCode. Code 0 shows a success toast and closes the screen after 500 ms, and any
  * other code shows the server's message.
  */
@@ -29,6 +30,8 @@
 import com.example.pengtao.tuiguangplatform.UserCenter.UserInfor;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.ResultCallback;
+
+import java.math.BigDecimal;
 
 /**
  * The bound fields are package-private so the generated ViewBinder can assign them directly.
@@ -87,10 +90,11 @@
             case R.id.sureBtn:
                 String money = inputView.getText().toString().trim();
 
-                // The amount is only checked for being empty, and the trimmed text is sent as
-                // typed.
-                if (money == null || money.length() == 0) {
-                    PTTools.toast(self, "请输入提现金额");
+                // The amount is checked for form, size and the cached balance before the Alipay
+                // binding; the trimmed text is still sent as typed.
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    PTTools.toast(self, moneyError);
                 } else {
 
                     String name = UserInfor.getInstance().getUserDataForKey("AliShowName");
@@ -106,6 +110,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show, or null when the
+     * amount may be submitted.
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+
+        // Plain digits with at most two decimals: no sign, no exponent, nothing below a fen.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        BigDecimal balance = getCachedBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+
+        return null;
     }
 
     private void getMoney() {
@@ -158,4 +189,20 @@
                 });
     }
 
+    /**
+     * Reads the cached balance as a number. Returns null when it is missing or not numeric, in
+     * which case the amount is left for the server to check.
+     */
+    private BigDecimal getCachedBalance() {
+        String yue = UserInfor.getInstance().getUserDataForKey("UserOwnNowMoney");
+        if (yue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
